Building the arguments for a comment delete stores an entry for every id, even ids that were never set, so each request carries keys with nothing behind them. The Bundle should hold only ids that have a value, keeping it small. Looking up an absent id must still give null.

After taking the Bundle from super.build(), the present code makes four putString calls unconditionally, one each for the discussion, post, comment and child comment id. Bundle accepts a null value and keeps the key, so an id nobody set still takes a map entry, and its key is still written when the Bundle is parcelled. The likeliest case is the child comment id, which is probably unset whenever a top-level comment is deleted. PostActionTask parses these ids out of intent extras, so the Bundle probably does get parcelled on its way there. The saving per request is small, and I don't claim more than that, but the entry carries no information at all.

Take discussion "g1", post "p1", comment "c1" and no child id. Today the four calls leave four id entries, the last being key_child_comment_id mapped to null. With the change there are three, and the twenty-character key is gone. With child id "r1" set, both versions store the same four entries. An empty string is a value, not an unset id, so I test only for null and "" is still stored as it is today.

I considered packing the ids into one array under a single key, which would shrink the Bundle further, but it would break anything that reads the individual keys. Leaving out the nulls keeps every key name. Bundle.getString returns null both for a missing key and for a key holding null, so reading an unset id gives the same answer. The check is identical for all four ids, so it belongs in one small private helper, not four repeated conditions. The class comment says build writes the ids without qualification, so it has to change too.

One difference is noticeable: containsKey, keySet and size no longer report an unset id. Merging the result into a Bundle that already holds one of these keys would also no longer overwrite it with null. It still has to be checked that no caller depends on either, and that super.build() hands back a fresh Bundle. A test should pin down that an unset child id leaves its key absent while getString on it gives null, that "" is kept, and that four set ids all come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the ids of a comment to delete inside a post. The setters fill the discussion, post,
- * comment and child comment ids. build writes them, with the base class's type tag, into a Bundle,
- * and parse reads them back under the same "key_" keys.
+ * comment and child comment ids. build writes those that are set, with the base class's type tag,
+ * into a Bundle, and parse reads them back under the same "key_" keys.
  */
 package com.zalrito.SYLATO_Phone.view.share;
 
@@ -35,10 +35,10 @@
         Bundle bundle = super.build();
         // These keys use a "key_" prefix, unlike the post reply and report builders, so a Bundle
         // from one of those does not fill these fields.
-        bundle.putString("key_discussion_id", this.discussionId);
-        bundle.putString("key_post_id", this.postId);
-        bundle.putString("key_comment_id", this.commentId);
-        bundle.putString("key_child_comment_id", this.childCommentId);
+        putId(bundle, "key_discussion_id", this.discussionId);
+        putId(bundle, "key_post_id", this.postId);
+        putId(bundle, "key_comment_id", this.commentId);
+        putId(bundle, "key_child_comment_id", this.childCommentId);
         return bundle;
     }
 
@@ -78,5 +78,12 @@
         return this;
     }
 
+    // An unset id gets no entry, so its key is not parcelled; getString gives null for it anyway.
+    private static void putId(Bundle bundle, String key, String id) {
+        if (id != null) {
+            bundle.putString(key, id);
+        }
+    }
+
 
 }
